When readings start to favour a different floor, the locator goes on returning the previous one until its confidence has run down. During that time neither the result nor the status text says that another floor is leading, so the eventual floor change comes as a surprise. Callers should be able to ask a result which floor is due to replace it and how far the switch has progressed, from 0 to 1. The status text should gain a closing line with the same floor and a percentage. Which floor is chosen, and when it changes, must stay exactly as today.

The held branch of locate answers one question only: is lastResult.confidence still above 0.2? If it is, lastResult goes back to the caller unchanged, even when candidates.get(0) is a different floor. The comment there says as much. So at that point the code knows which floor is winning and throws the knowledge away. A caller receives the old floor with no hint that it is living on remaining confidence.

That matters because the result is what the rest of the program works from. PositioningEngine stores what locate returns in beaconResult and has a getter for it, and CClosure passes statusText to a setText call. Someone watching a device between two floors sees one floor, and then suddenly the other. An application that wants to prepare for the new floor, or to tell a stubborn hold from a steady fix, has nothing to go on.

LocationResult already has a private pendingRoom field next to confidence, and the name fits this need well. The held branch never sets it, and a private field without an accessor is no use to PositioningEngine. I fill that field rather than invent a parallel one. The alternative of returning a separate object for the challenger would change what locate returns, which every caller would have to follow. Handing out the raw confidence is also possible, but then each caller would need to know that 0.2 is where the hold ends, and a low value alone does not say that another floor is ahead.

So a result gets two questions it can answer: getPendingRoom and getSwitchProgress. The progress is the used share of the confidence between 1.0 and the hold limit. Since the limit now matters both to the decision and to the progress, I give it one name, holdConfidence, with the value 0.2D. The comparison still widens the float to double and still uses a strict greater-than, so the moment of switching does not move. Keeping it a double matters, because 0.2F is slightly larger than 0.2D and a float limit would treat that value differently.

Take a held floor F04 with confidence 0.6 while F05 sorts first. Today the test 0.6 > 0.2 passes, lastResult is returned, and F05 appears nowhere in it. With the new lines the same object is returned with the same room, but its pending room is F05 and its progress is 0.4 divided by 0.8, which is 0.5. The status text ends with "Pending:F05 50%".

Now take the same held F04 with confidence 0.9 and F04 itself sorting first. Today lastResult is returned, and that stays so. The pending room is set to null and the progress is 0, although the confidence is below 1.0. This is deliberate: with no challenger there is no switch under way. No extra line is written in this case, so the status text reads as it does now.

Because lastResult is one object reused across calls, clearing is as important as setting. If F05 leads once and then drops back, the next held call must wipe the pending floor, so I assign the field on every pass through the branch instead of only when there is a challenger. When the hold ends, the other branch makes a new LocationResult, whose field begins as null, so a floor that has just been chosen never claims to be pending itself.

A caller can still be holding the earlier object after the switch. Its confidence may then be at or below the limit, even negative after a long gap, and the plain quotient would exceed 1. I cap the progress at 1 for that reason. At the other end, the branch just above resets confidence to 1.0 when it is higher, so the quotient does not fall below 0. Just before a switch, rounding can show 100% while the old floor is still held; I accept that for a readable summary.

The pending line has to come after the confidence has been adjusted, since before that point the outcome is unknown. The text built up to there probably ends without a line break, so the new line brings its own leading break. One more case deserves a thought: the branch does not check whether the top candidate has any matches. The switch does not check that either, so naming such a floor as pending is honest, as it really would take over.

A test should pin down four things. A held result with another floor on top names that floor and gives the expected fraction; the same object loses its pending floor once its own floor leads again; a result made by a switch has no pending floor and progress 0; and the returned room and the time of switching match the present behaviour for the same sequence of readings. The tests probably need control over the time between calls, which I would check when writing them.

@@ -24,7 +24,8 @@
     static TextView statusView = null;
     /**
      * Rebuilt on every locate call: a fixed "not in building" text, or a per-floor breakdown when
-     * floors are scored.
+     * floors are scored. The breakdown closes with a "Pending" line while the previous floor is
+     * held although another one leads.
      */
     static String statusText;
     static Activity activity = null;
@@ -48,10 +49,15 @@
      */
     private static long lastLocateMs = 0L;
     /**
-     * Kept across calls; its confidence is adjusted in place, and the same object is returned
-     * while it stays above 0.2.
+     * Kept across calls; its confidence and pendingRoom are adjusted in place, and the same object
+     * is returned while the confidence stays above holdConfidence.
      */
     private static LocationResult lastResult = null;
+    /**
+     * The previous floor is held while its confidence is above this value. It is also the point at
+     * which the switch progress of a held result reaches 1.
+     */
+    private static double holdConfidence = 0.2D;
 
     static RoomLocator.LocationResult locate(BuildingMap building, List<BeaconState> readings) {
         long elapsed = System.currentTimeMillis() - lastLocateMs;
@@ -228,7 +234,16 @@
                 }
 
                 // The held result keeps its earlier room even when another floor now sorts first.
-                if((double)lastResult.confidence > 0.2D) {
+                // That floor is reported as pending, since it takes over if it stays on top.
+                if((double)lastResult.confidence > holdConfidence) {
+                    FloorMap leader = candidates.get(0).room;
+                    // Assigned on every held call, so a challenger that falls back is forgotten.
+                    lastResult.pendingRoom = leader == lastResult.room ? null : leader;
+                    if(lastResult.pendingRoom != null) {
+                        // For example, floor 5 leading at confidence 0.6 adds "Pending:F05 50%".
+                        statusText = statusText + "\r\nPending:" + floorName(leader.floorNumber) + " " + Integer.toString(Math.round(lastResult.getSwitchProgress() * 100.0F)) + "%";
+                    }
+
                     return lastResult;
                 } else {
                     Collections.sort(candidates, new RoomLocator.CandidateComparator());
@@ -380,6 +395,10 @@
         final FloorMap room;
         private int rank = 0;
         private float strength = 0.0F;
+        /**
+         * Floor that led in the latest scoring while this result was held, or null when this
+         * result's own floor led.
+         */
         private FloorMap pendingRoom;
         private float confidence;
 
@@ -391,5 +410,27 @@
             this.strength = strength;
             this.found = found;
         }
+
+        /**
+         * The floor due to replace this one if it keeps leading, or null when no switch is under
+         * way.
+         */
+        final FloorMap getPendingRoom() {
+            return this.pendingRoom;
+        }
+
+        /**
+         * How far the switch to the pending floor has come: 0 at full confidence, 1 when the
+         * confidence is down to holdConfidence. Always 0 without a pending floor.
+         */
+        final float getSwitchProgress() {
+            if(this.pendingRoom == null) {
+                return 0.0F;
+            }
+
+            // A result already replaced can have a confidence below the limit, hence the cap.
+            double used = (1.0D - (double)this.confidence) / (1.0D - holdConfidence);
+            return (float)Math.min(1.0D, used);
+        }
     }
 }
